Two local-database paths, deleting a screen and marking a schedule event as sent, each repeat the same write-then-sync steps: apply the batch to the provider authority, print any failure, then start sync. Keep them in one place so they cannot drift apart, with no change in behaviour.

Both `deleteScreen` and `markScheduleEventSent` end the same way. They call `contentResolver.applyBatch` with the literal "com.mirotec.fitnessbuilder.db.DBProvider" inside a try. They catch `Exception` and only print its stack trace. Then they call `SyncService.start(app)` whether or not the batch went through. The two copies differ only in the catch variable's name, `error` in one and `e` in the other. Because the authority string and the failure policy are written out twice, a change to either one has to be made twice, and missing one copy would quietly give the two paths different behaviour.

I want one private method that takes the queued operations, applies them, prints any failure and then starts sync. Both methods will call it. Adding only a constant for the authority would remove the repeated string but still leave two copies of the swallow-and-sync policy, which is the part most likely to drift. I am deliberately not folding in the other batch write in this class. Its failure probably has to reach its own catch so it can post failure events, and a helper that swallows the exception would break that.

Behaviour stays the same in both cases. If `deleteScreen` queues a dozen operations and the provider throws, the exception is printed and sync still starts, both today and afterwards. If `markScheduleEventSent` applies its single date-sent update successfully, sync starts afterwards exactly as it does now. The order also stays the same: the batch is applied first, then sync starts. No result, event or exception visible to callers changes. The `deleteScreen` doc comment already says that a batch failure is only printed and that sync starts regardless. The inline comment in `markScheduleEventSent` says the same, and both remain true.

A test should pin down two things for each caller. With a content resolver whose `applyBatch` throws, the method returns normally and `SyncService.start` is still called. With a working resolver, the exact operation list built by the caller reaches `applyBatch` unchanged and under the same authority.

@@ -284,13 +284,7 @@
         // is at least 12 ms past the start and later than every stamp given earlier in this batch.
         ops.add(Tables.screenTable.markDeleted(screen.serverId, LocalDateTime.now().plusMillis(ops.size())).build()); // Newer than workout changes
 
-        try {
-            contentResolver.applyBatch("com.mirotec.fitnessbuilder.db.DBProvider", ops);
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-
-        SyncService.start(app);
+        applyBatchAndSync(ops);
     }
 
     /**
@@ -465,10 +459,18 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(Tables.scheduleTable.buildDateSentUpdate(json, LocalDateTime.now()).build());
         // A batch failure is only printed, and sync starts either way.
+        applyBatchAndSync(ops);
+    }
+
+    /**
+     * Applies ops to the DBProvider authority in one batch and then starts sync. A batch failure
+     * is only printed, and sync starts either way.
+     */
+    private void applyBatchAndSync(ArrayList<ContentProviderOperation> ops) {
         try {
             contentResolver.applyBatch("com.mirotec.fitnessbuilder.db.DBProvider", ops);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception error) {
+            error.printStackTrace();
         }
         SyncService.start(app);
     }
